ZodiacView only shows the right thing when its setters and layout happen in one particular order. If the language type changes while a zodiac is on show, the text stays in the old language, even when the same zodiac is set again. The rounded background the view makes for itself is shaped on the first layout and keeps that radius when the height changes, so it stops being a pill. Text, background and rounding should always match the current zodiac, language and height, with the background present as soon as a zodiac is set. Backgrounds supplied as rounded shapes keep their own corners.

The view has three inputs that decide what it looks like: the zodiac, the language type and its own height. Only the zodiac is treated as something that can change. setZodiac does all the work, setLangType merely stores its argument, and the height is read when the background is first made and not followed afterwards. A change of language after the zodiac is set, or of height after the view has made its background, leaves something stale on screen.

The language gap comes from two pieces that are harmless alone and wrong together. setLangType assigns mLangType and leaves the text for the next refresh, and setZodiac returns early when mZodiac == zodiac. A caller who switches the language and then sets the same zodiac again, which looks like a sensible way to force an update, hits the early return and gets nothing. The only way out today is to set a different value, such as null, and then go back.

Take a view showing one zodiac with no language type, and call setLangType with some language followed by setZodiac with the same zodiac. Under the present lines the first call stores the type, the second returns at the comparison, and the text stays as the view's own context resolved it. With the new lines the first call sees a different type, stores it and runs refresh, so the text is already in the new language when setZodiac returns early. The early return becomes correct instead of being a trap.

I consider dropping the early return in setZodiac instead, and reject it. That would make the repeated call work but would still leave setLangType silent on its own, and every repeated bind would rebuild text and background for no reason. The setter that receives the new information is the one that should act on it, so setLangType gets its own comparison and its own refresh.

One case needs care there. When mZodiac is null, a refresh from setLangType would put an empty string into the view, because a null zodiac goes with empty text. A view that has never been given a zodiac may hold text from a layout file, and choosing a language must not wipe it. So setLangType refreshes only when there is a zodiac to translate, and otherwise just remembers the type for the next setZodiac.

The rounding problem has a similar shape. refreshBackground computes the radius as getHeight() / 2f only in the branch that creates a new GradientDrawable. Once that drawable is the view's background, the next pass finds that background instanceof GradientDrawable is true and takes the other branch, which recolors and leaves the radius alone. The view cannot tell its own pill from a shape somebody else supplied, so it politely preserves a radius that it chose itself for an older height.

With numbers: a view first laid out 40 px high gets a radius of 20. If it later grows to 60 px, because of a larger text size for example, nothing recomputes the radius, and even a new zodiac only recolors the drawable, so the corners stay at 20 with a straight stretch of 20 px between them on each side. With the new lines the change from 40 to 60 arrives in onSizeChanged, the heights differ, and the radius becomes 30. A later setZodiac computes 30 again from the same height.

To tell the two kinds of drawable apart I keep a reference to the one the view creates, mPillBackground. The radius is adjusted only when the current background is that very object. An identity check is better than a boolean flag here, because a flag would go stale the moment someone calls setBackground from outside. With the reference, a foreign GradientDrawable is recolored as it is now and keeps its own radius, and a resize does not touch it either.

For following the height I use onSizeChanged rather than keeping the layout listener registered for good. The present listener removes itself on its first call and exists only to postpone the background until there is a height. Leaving it attached would work, but it would run on every layout pass and would still need to compare old and new bounds by hand. onSizeChanged is called by the platform when the size really differs, and getHeight() already returns the new value by then. I act only when h differs from oldh, since a longer word that widens the view has no effect on half the height.

Once the radius can be corrected later, there is no reason to postpone the background. setZodiac can call refreshBackground straight away: before layout the height is 0, the pill starts with radius 0, and the first layout that gives the view a height sets the real one before anything is drawn. That makes the isLaidOut branch and the listener unnecessary, along with the imports that served only them. It also avoids installing a new background from inside a layout callback, which can ask for another layout while one is running.

This has a visible consequence that I accept. getBackground() returns the colored shape right after setZodiac, where before the first layout it used to return whatever was there earlier. Likewise, a background that someone assigns between setZodiac and the first layout now stays as assigned, whereas the listener would have recolored or replaced it. The last call winning is the ordinary rule for setters, and I think it is the less surprising result.

The null case keeps its meaning. setZodiac(null) after a real value still removes the background, and the kept reference does no harm, because the current background is then null and not the pill, so a resize changes nothing. The next real zodiac finds no GradientDrawable and creates a fresh pill, which replaces the reference. The explicit null test on mPillBackground matters too: without it, a view with neither background nor pill would compare null with null and fail on the radius call.

Existing callers should see the same results in their normal flow. The chat tag adapter sets the language type and then the zodiac, and the two user detail screens set only a zodiac looked up from a birthday. In a reused row whose language differs from the last one, the old zodiac is briefly translated before the new one arrives, which costs one extra text update within the same call sequence and is never drawn. No signature changes.

A test should pin down the orders that fail today. Set a zodiac, change the language, and expect the new text without another setZodiac; set a language on a view with preset text and no zodiac, and expect the text to survive. Lay the view out at 40 px and then 60 px and expect radii of 20 and 30, then repeat with a supplied GradientDrawable and expect its radius to be unchanged in both. Finally, set a zodiac before any layout, check that the background exists at once, and check that the first layout gives it half the height.

@@ -1,9 +1,9 @@
 /*
  * Shows a zodiac value as centred text on a colored rounded background, both taken from resource
- * ids held by the ZodiacEnum. setZodiac sets the text at once. Before the first layout the view
- * has no height, and the corner radius is half the height, so the background waits for that
- * layout. An optional language type makes the text come from that language's resources through
- * LangManager.
+ * ids held by the ZodiacEnum. setZodiac sets text and background at once, before or after layout.
+ * A background made by the view itself is a pill: its corner radius is half the height and follows
+ * every later change of height. An optional language type makes the text come from that language's
+ * resources through LangManager; a new type is applied at once to the zodiac on show.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -13,11 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.core.view.ViewCompat;
 
 import com.pelnoren.chunk.app.base.BaseTextView;
 import com.pelnoren.chunk.app.tools.lang.LangManager;
@@ -33,6 +31,8 @@
     private ZodiacEnum mZodiac;
     // 语言类型
     private LangTypeEnum mLangType;
+    // 控件自己创建的胶囊背景，圆角跟随控件高度
+    private GradientDrawable mPillBackground;
 
     public ZodiacView(Context context) {
         this(context, null);
@@ -48,34 +48,44 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius is half the height, so a change of width alone leaves it as it is.
+        if (h != oldh) {
+            refreshCornerRadius();
+        }
+    }
+
     /**
      * 设置生肖数据
      *
      * @param zodiac 生肖数据
      */
     public void setZodiac(@Nullable ZodiacEnum zodiac) {
-        // A repeated value returns early, so text and background are not rebuilt, even after
-        // setLangType.
+        // A repeated value returns early: setLangType and onSizeChanged already keep what is on
+        // show up to date.
         if (mZodiac == zodiac) return;
         mZodiac = zodiac;
         refresh();
-        // Before layout getHeight is 0, so the background is left to a one-shot layout listener.
-        if (ViewCompat.isLaidOut(this)) {
-            refreshBackground();
-        } else {
-            addOnLayoutChangeListener(mLayoutChangedListener);
-        }
+        // Before layout getHeight is 0, and so is the radius of a new pill; onSizeChanged sets the
+        // real one as soon as the view gets a height.
+        refreshBackground();
     }
 
     /**
-     * 设置显示文字所用的语言类型
+     * 设置显示文字所用的语言类型，已显示的生肖文字会立即更新
      *
      * @param langTypeEnum 语言类型
      */
     public void setLangType(@Nullable LangTypeEnum langTypeEnum) {
-        // Only stores the type; the text changes the next time refresh runs, which happens when
-        // setZodiac gets a different value.
-        this.mLangType = langTypeEnum;
+        if (mLangType == langTypeEnum) return;
+        mLangType = langTypeEnum;
+        // Without a zodiac there is nothing to translate, and a refresh would clear text that came
+        // from elsewhere, such as a layout file.
+        if (mZodiac != null) {
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -102,16 +112,18 @@
             Context context = getContext();
             Drawable background = getBackground();
             GradientDrawable gradientDrawable;
-            // An existing GradientDrawable is recolored and keeps its own radius; anything else is
-            // replaced by a pill whose radius is half the height, e.g. 20 for a 40 px view.
+            // An existing GradientDrawable, set from outside or made here earlier, is recolored;
+            // anything else is replaced by a new pill. The pill is remembered, because only its
+            // radius may follow the height.
             if (background instanceof GradientDrawable) {
                 gradientDrawable = (GradientDrawable) background;
             } else {
                 gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius((getHeight()) / 2f);
+                mPillBackground = gradientDrawable;
             }
             gradientDrawable.setColor(ContextCompat.getColor(context, zodiac.bgColorRes));
             setBackground(gradientDrawable);
+            refreshCornerRadius();
         } else {
             // A null zodiac removes the background, matching the empty text.
             setBackground(null);
@@ -119,15 +131,13 @@
     }
 
     /**
-     * 布局监听
+     * 按当前高度刷新胶囊背景的圆角
      */
-    private final OnLayoutChangeListener mLayoutChangedListener = new OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Removes itself first, so the background is built only on the first layout after the
-            // listener was added.
-            ZodiacView.this.removeOnLayoutChangeListener(this);
-            refreshBackground();
+    private void refreshCornerRadius() {
+        // A background set from outside is not the pill made here and keeps its own radius.
+        if (mPillBackground != null && getBackground() == mPillBackground) {
+            // Half the height, e.g. 20 for a 40 px view.
+            mPillBackground.setCornerRadius(getHeight() / 2f);
         }
-    };
+    }
 }
